When the gift popup is switched to its horizontal row, it still offers only the first six gifts, even though the row can scroll and the list may hold more. Viewers in landscape cannot reach the rest. The row should offer every gift in the list, while the three-column grid stays at six. Switching layout should update the gifts straight away, without waiting for the next refresh. A chosen gift that is still offered stays chosen and is in sight in the row. One the grid no longer offers must stop being chosen, so nobody sends a gift they cannot see.

The limit sits in refreshData. When the list holds more than six gifts, it builds a second list from indexes 0 to 5 and hands that to the adapter; otherwise it hands over the list itself. Nothing in that branch looks at which layout is active, so the horizontal row gets the same six gifts as the grid.

For the grid the limit makes sense: three columns and six gifts give two full rows, and the grid probably sizes itself to its content, so a longer list would make the popup taller. The row is different. It uses a LinearLayoutManager in HORIZONTAL mode, which scrolls, so more gifts cost no height. The six there is a leftover of the grid's needs, and gifts from the seventh on are simply unreachable.

The limit therefore has to depend on the layout. I keep a horizontalRow flag that setOrientation sets in its two branches, and a getShownCount method that returns the full size for the row and at most MAX_GRID_GIFTS for the grid. I prefer a flag to inspecting the layout manager's type, because the grid's manager is probably itself a kind of LinearLayoutManager and an instanceof test would be easy to get wrong.

Changing refreshData alone is not enough. The fragment that owns the popup calls setOrientation with the landscape and portrait configuration constants, which are 2 and 1, and it calls refreshData separately. If the count were only applied on refresh, rotating after the data has arrived would leave six gifts in the row, or a long list in the grid, until the next refresh. So the filling moves into showGifts, and both refreshData and the layout switch go through it.

showGifts always hands the adapter a fresh copy of the leading part of giftList. Today a short list is passed as it is. Now that the same data can be handed over repeatedly, I don't want to depend on whether the adapter keeps the list it receives and clears it before refilling. A copy is safe either way, and it contains the same gift objects, so their checked flags carry over.

Selection by position keeps working without further care. The shown gifts are always a prefix of giftList, so adapter position 7 in the row is index 7 in the full list, which is what selectGift indexes by.

Take a list of ten gifts. Under the present lines the adapter receives items 0 to 5 in both layouts. Under the new ones it receives all ten in the row and items 0 to 5 in the grid. A list of four yields four in either layout, before and after.

The new reach brings a new problem. A viewer can now choose the gift at index 7 in the row and rotate back to the grid, where index 7 is not offered. selectedGiftId would still hold its id, and the give button only refuses when the id is -1, so one tap would send a gift that is nowhere on the screen. Before this, only the first six could be tapped, so a switch of layout could not cause it.

I considered squeezing the chosen gift into the grid as a seventh item or in place of another one. That would break the rule that adapter positions match giftList, or add an uneven third row. Dropping the choice is simpler and honest: the viewer sees nothing highlighted, and the button behaves as it does before any choice. With the gift at index 7 chosen, position 7 is not below the grid's count of 6, so the choice is cleared; with index 2 chosen, it survives.

Dropping the choice also has to undo the look of the button. selectGift gives it a blue background and white text, and nothing puts the earlier look back today. The starting look comes from the layout, so I remember the background and text colours right after binding and restore those instead of guessing at a resource. The gifts are unchecked as well, and the refill that follows redraws them.

The combo view needs attention too, since it may be showing when the choice is dropped. I call viewCancel with the old id, just as selectGift and dismiss do, and I do so before resetting selectedGiftId, because the combo-end callback falls back to that field. I expect viewCancel to hide the view at once, but that still has to be checked. In case a late combo tap arrives, the tap listener now ignores it while the id is -1; otherwise the listener would be asked to give a gift with id -1.

In the other direction the choice always survives, but it may be off screen, because a fresh LinearLayoutManager starts at the first item. The gift at index 5 of the grid could sit beyond the right edge of the row. After filling the row I therefore scroll to the chosen position. The grid needs no such step.

Some behaviour stays deliberately as it is. refreshData still doesn't reset the choice, and an empty or null list still leaves the adapter alone, which also means a layout switch with no gifts in hand refills nothing. An id that isn't found in the current list isn't cleared by a switch either, because I can't tell it apart from a choice the existing refresh behaviour means to keep. The first setOrientation call happens before the adapter exists, but giftList is still null then, so the switch returns early.

A test should pin down the ten-gift case in both layouts, including a switch in each direction after the data has loaded, and the four-gift case as unchanged. It should choose index 7 in the row, switch to the grid, and check that a tap on the give button reaches no listener and that the button has its initial look again. It should also choose index 2 and check that the same id is still sent after the switch. Lastly, a refresh that arrives while the row is active should fill in all ten.

@@ -9,8 +9,10 @@
 package com.sollevia.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,13 +57,21 @@
     ImageView imvClose;
 
     /**
-     * Holds the full list from the last refreshData call, which may be longer than the six items
-     * shown; selectGift indexes it by adapter position.
+     * Most gifts the three-column grid shows, which makes two full rows. The horizontal row
+     * scrolls and has no such limit.
+     */
+    private static final int MAX_GRID_GIFTS = 6;
+
+    /**
+     * Holds the full list from the last refreshData call, which may be longer than the part the
+     * grid shows. The shown gifts are always its first items, so selectGift can index it by
+     * adapter position.
      */
     private List<BXVideoLiveGift> giftList;
     /**
      * The value -1 means no gift is chosen, and the give button refuses to send while it holds -1;
-     * neither dismiss nor refreshData resets it.
+     * neither dismiss nor refreshData resets it, but a switch to the grid does when the grid does
+     * not show the chosen gift.
      */
     private long selectedGiftId = -1;
     /**
@@ -85,6 +95,18 @@
      * density of 3.
      */
     private RecyclerView.ItemDecoration linearDecoration;
+
+    /**
+     * True while the gifts are laid out as the horizontal row, false for the three-column grid.
+     */
+    private boolean horizontalRow;
+
+    /**
+     * Look of the give button before any gift is chosen, taken from the layout so that
+     * clearSelection can restore it.
+     */
+    private Drawable defaultGiveBackground;
+    private ColorStateList defaultGiveTextColors;
 
 
     /**
@@ -114,6 +136,9 @@
         // Binding must come before any use of rvGift and the other views, including setOrientation
         // on the next line.
         ButterKnife.bind(this, rootView);
+        // Remembered before selectGift can change the look of the button.
+        defaultGiveBackground = tvGiveGift.getBackground();
+        defaultGiveTextColors = tvGiveGift.getTextColors();
         setContentView(rootView);
         // Starts as the three-column grid; callers switch to the horizontal row with
         // setOrientation(2).
@@ -148,9 +173,10 @@
             }
         });
         giftAdapter.setOnItemClickListener((view, position) -> selectGift(position));
-        // Each combo tap sends its count for the gift that is currently selected.
+        // Each combo tap sends its count for the gift that is currently selected. A tap that
+        // arrives after a layout switch has cleared the selection is ignored.
         btnLianSong.setGiveGiftClickListener(num -> {
-            if (giftListener != null){
+            if (giftListener != null && selectedGiftId != -1){
                 giftListener.onGiveGift(selectedGiftId, num);
             }
         });
@@ -202,6 +228,41 @@
         giftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns to the state before any gift was chosen. It does not redraw the list; the caller
+     * refills the adapter afterwards.
+     */
+    private void clearSelection() {
+        // Called while selectedGiftId still holds the old id, because the combo-end callback may
+        // fall back to that field.
+        if (null != btnLianSong) {
+            btnLianSong.viewCancel(selectedGiftId);
+        }
+        for (BXVideoLiveGift gift : giftList) {
+            gift.setIsChecked(false);
+        }
+        selectedGiftId = -1;
+        isContinuous = false;
+        tvGiveGift.setBackground(defaultGiveBackground);
+        tvGiveGift.setTextColor(defaultGiveTextColors);
+    }
+
+    /**
+     * Index of the selected gift in giftList, or -1 when none is selected or the list does not
+     * contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedGiftId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getGiftId() != null && giftList.get(i).getGiftId() == selectedGiftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         // After the popup closes, the combo view gets the current selection through the same
@@ -230,18 +291,7 @@
                 tvMyGold.setText(text);
             }
             if (giftList != null && giftList.size() > 0) {
-                // Only the first six gifts are shown: a list of 10 yields a copy of items 0 to 5,
-                // while a list of 4 is passed as it is.
-                if (giftList.size() > 6){
-                    List<BXVideoLiveGift> giftList2 = new ArrayList<>();
-                    for (int i = 0; i < 6; i ++){
-                        giftList2.add(giftList.get(i));
-                    }
-                    giftAdapter.addAllAndNotifyChanged(giftList2, true);
-                }else {
-                    giftAdapter.addAllAndNotifyChanged(giftList, true);
-                }
-
+                showGifts();
             }
         }
     }
@@ -281,11 +331,53 @@
             FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, 3);
             rvGift.setLayoutManager(gridLayoutManager);
             rvGift.addItemDecoration(gridDecoration);
+            horizontalRow = false;
+            updateGiftsForLayout();
         }
         else if (orientation == 2) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             rvGift.setLayoutManager(linearLayoutManager);
             rvGift.addItemDecoration(linearDecoration);
-        }
+            horizontalRow = true;
+            updateGiftsForLayout();
+        }
+    }
+
+    /**
+     * Refills the list after a layout switch, since the grid and the row show different numbers
+     * of gifts. Without gifts it does nothing, which also covers the first setOrientation call,
+     * made before the adapter exists.
+     */
+    private void updateGiftsForLayout() {
+        if (giftList == null || giftList.size() == 0) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        // A gift chosen in the row may be missing from the grid; it must not stay selected there,
+        // or the give button would send a gift that is not on screen.
+        if (selectedPosition >= getShownCount()) {
+            clearSelection();
+        }
+        showGifts();
+        // The new row starts at its first item, so the chosen gift may need scrolling into view.
+        if (horizontalRow && selectedPosition != -1) {
+            rvGift.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The row shows every gift; the grid shows at most MAX_GRID_GIFTS.
+     */
+    private int getShownCount() {
+        return horizontalRow ? giftList.size() : Math.min(giftList.size(), MAX_GRID_GIFTS);
+    }
+
+    /**
+     * Fills the adapter with a copy of the first gifts: a list of 10 yields items 0 to 5 in the
+     * grid and all 10 in the row. giftList must not be null here.
+     */
+    private void showGifts() {
+        List<BXVideoLiveGift> shownGifts = new ArrayList<>(giftList.subList(0, getShownCount()));
+        giftAdapter.addAllAndNotifyChanged(shownGifts, true);
     }
 }
